Back navigation in the help web modal is inconsistent. The system back button or gesture never reaches the help view model, so it can throw the user out of the whole modal even when the toolbar offers a step back. The toolbar's back action also leaves the keyboard open, while close dismisses it.

System back should do whatever the toolbar currently offers: step back when a start icon is shown, close otherwise. Every one of these ways out should dismiss the keyboard first. The close action itself should keep behaving as it does now.

The toolbar gives the user two ways out, and both go through the view model. The start action calls `viewModel.onBackRequested(false)`, and the end action calls `viewModel.dismissKeyboard()` and then `viewModel.onBackRequested(true)`. The boolean is how the view model tells a back press from a close. The third way out, the system back button or gesture, isn't wired to anything here, so the view model has no say in it.

With no handler in the screen, a system back press most likely falls through to the navigation host, which pops the whole destination. That is fine on the first help page. It is wrong once the user has followed a link and the toolbar shows a start icon, because the icon and the system button then mean different things. I still have to check whether `TVGWebView` registers a back handler of its own. I infer that it doesn't, and the design shouldn't depend on the answer.

The keyboard is a smaller version of the same inconsistency. If a field on a help page has focus and the user taps the start icon, only `onBackRequested(false)` runs and nothing asks for the keyboard to go away. It can then stay open over a page that no longer has that field. The end action already gets this right, so the order to copy is dismiss first, then request.

The obvious fix is a `BackHandler` that always calls `onBackRequested(false)`, but I don't want to do that blindly. I don't know what the view model does with a plain back request when there is nothing to go back to. If it only walks the page history, an unconditional handler would swallow the press and trap the user, which is worse than the present fault. The toolbar already holds the information I need: when `startIcon` is `ToolbarStartIcon.NONE`, close is the only exit on offer, so system back should mean close.

That rule is also easy to explain, since system back does what the visible toolbar button would do. Any start icon other than `NONE` counts as back, which matches the toolbar, where the start callback sends `false` whatever the icon is. Overriding back at the navigation graph level would be the alternative, but the toolbar state and the view model are both at hand in the screen, so the graph would need them passed out for no gain.

Take a user who has followed a link, so a start icon is showing, and who has the keyboard open. Today the start icon produces `onBackRequested(false)` with no keyboard call, and a system back press produces no view model call at all. With the new code both paths go through `onLeave(false)`, which calls `dismissKeyboard()` and then `onBackRequested(false)`. On Android the first system back press may be used up by closing the keyboard itself, in which case the next one reaches the handler and the extra dismissal should be harmless.

Now take a user on a page where `startIcon` is `NONE`. Today system back again bypasses the view model. With the new code it runs `onLeave(true)`, so the view model gets `dismissKeyboard()` followed by `onBackRequested(true)`, exactly the sequence the end action sends today. The same applies if back is pressed while no start icon has been supplied yet, so an early press still asks to close instead of being lost.

Precedence matters because back handlers stack. `HelpModalBackHandler` is composed ahead of the `Scaffold`, so a handler inside the web content would normally register later and win, and this one would act as the fallback. `BackHandler` follows the lifecycle of its owner, so it should stop receiving presses once the destination is on its way out. One cost is that the system's predictive back preview no longer drives the navigation host directly while this handler is active. I accept that, because the view model has to decide what back means here.

I put the choice in a small private composable that takes the icon and two callbacks, so it stays free of the view model and the screen body only says what back and close do. Both toolbar callbacks and the handler share the one `onLeave` lambda, so the keyboard step can't drift apart again. The old comment says the start action only requests back, which stops being true, so it is rewritten, and the header gains a sentence about system back. `BackHandler` comes from the activity Compose library, which navigation for Compose already brings in.

A test should drive the screen with a fake or mocked view model and press back through the dispatcher. With a start icon present it should see the keyboard dismissed and then `onBackRequested(false)`; with `NONE`, the keyboard dismissed and then `onBackRequested(true)`. Two more cases should tap the toolbar's start and end icons and pin the same order, with `false` and `true` respectively. It is also worth changing the icon between two presses, to prove that the handler follows the current toolbar state and not the first one it saw.

@@ -2,11 +2,13 @@
  * Shows help web content in a full-screen modal and registers it as a navigation destination.
  * HelpModalWebScreen gets a Hilt-scoped HelpWebViewModel and hands it the consent use case and
  * biometrics authenticator. It then observes the title, toolbar state and loading state, and
- * renders a toolbar above a TVGWebView backed by the same view model. helpModalWebGraph maps the
- * route with an optional help_web_link argument to this screen.
+ * renders a toolbar above a TVGWebView backed by the same view model. The system back action does
+ * what the toolbar currently offers: back when a start icon is shown, close otherwise.
+ * helpModalWebGraph maps the route with an optional help_web_link argument to this screen.
  */
 package com.garbelio.help.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -61,9 +63,21 @@
         startIcon = it.toolbarStartIcon
     }
 
-    // The end action dismisses the keyboard before calling onBackRequested(true), while the start
-    // action only calls onBackRequested(false); the boolean lets the view model tell a close from
-    // a back press.
+    // Every way out of a page dismisses the keyboard first, so it does not stay open over whatever
+    // is shown next. The boolean lets the view model tell a close (true) from a back press (false).
+    val onLeave: (Boolean) -> Unit = { isClose ->
+        viewModel.dismissKeyboard()
+        viewModel.onBackRequested(isClose)
+    }
+
+    // Without this, the system back action would bypass the view model and could drop the whole
+    // modal even when the toolbar offers a step back within it.
+    HelpModalBackHandler(
+        startIcon = startIcon,
+        onBack = { onLeave(false) },
+        onClose = { onLeave(true) }
+    )
+
     Scaffold(topBar = {
         val toolbarViewModel: ToolbarViewModel = hiltViewModel()
         FuseToolbar(
@@ -71,11 +85,8 @@
             toolbarState = ToolbarState(
                 endIcon = endIcon,
                 title = title.value,
-                startActionCallBack = { viewModel.onBackRequested(false) },
-                endActionCallBack = {
-                    viewModel.dismissKeyboard()
-                    viewModel.onBackRequested(true)
-                },
+                startActionCallBack = { onLeave(false) },
+                endActionCallBack = { onLeave(true) },
                 startIcon = startIcon,
             ),
             toolbarViewModel
@@ -91,6 +102,24 @@
             )
         }
     })
+}
+
+// Routes the system back action to the toolbar action on offer. With a start icon showing, it does
+// what tapping that icon does. With none, close is the only way out the user can see, so it closes
+// instead of sending a back request that might have nothing to go back to.
+@Composable
+private fun HelpModalBackHandler(
+    startIcon: ToolbarStartIcon,
+    onBack: () -> Unit,
+    onClose: () -> Unit
+) {
+    BackHandler {
+        if (startIcon == ToolbarStartIcon.NONE) {
+            onClose()
+        } else {
+            onBack()
+        }
+    }
 }
 
 fun NavGraphBuilder.helpModalWebGraph(
